The memory cache built by kind 0 can only be bounded by a share of the app's memory class. The share comes from config.a and the class from the ActivityManager. A caller that knows exactly how many bytes it wants the bitmap cache to hold has no way to say so. Examples are an app with a tight memory budget, or a test that needs a predictable eviction point. Please let whoever creates the factory give a fixed byte limit for the memory cache. When no limit is given, the current percentage-based behaviour must stay as it is.

Today kind 0 follows one path. It builds an o5.b_2 from the context and picks a counter from config.c. If config.b is set, it turns config.a into a byte limit. It uses o5.i_2 when that limit is positive and o5.a_2 otherwise. When config.a is positive, the limit is the percent times the memory class times 1024 twice. The memory class is the large or normal one from ActivityManager, depending on the large heap flag. It falls back to 256 if the lookup throws.

So the only input that shapes the limit is a fraction of something the device decides. On one phone 0.25 means 67108864 bytes. On a device reporting a memory class of 128 it means 33554432. A caller has no way to ask for "32 MB, full stop". The value the caller controls, config.a, is read inside o5.b_2 from the context, and this class only receives CacheComponents and a kind.

I want the factory itself to carry an optional fixed limit. The lambda already captures its inputs as public final fields, kind and components. A third field in the same style fits how this class is used. I'll call it fixedMaxSize and keep it an int, because o5.i_2 already takes the int maxSize that the percent path produces. The existing two-argument constructor keeps its signature and delegates with 0. Anything that builds the lambda today then gets exactly today's behaviour. A new three-argument constructor accepts the limit.

Zero means "not set" and is the default. A positive value replaces the derived limit. A negative value has no sensible meaning. Silently treating it like 0 would hide a caller's mistake, so the new constructor rejects it with an IllegalArgumentException that names the bad value. The check sits after super(0), because Java requires the super call first. Nothing is stored before the check, so a rejected lambda never exists in a half-filled state.

I considered another place for the limit: o5.b_2 itself, since it already holds a and b. That class is built inside invoke from nothing but the context, though, and I don't control its shape from here. Putting the option on the factory keeps the change to this one class and leaves o5.b_2 alone.

The fixed limit stays behind config.b. Today config.b false always yields o5.a_2, and I keep that gate. A fixed limit only replaces the percent-derived number; it does not override whatever config.b stands for. That way the one thing a caller notices is the number handed to o5.i_2. I'll state this in the field comment so nobody expects the limit to apply when config.b is off.

To keep invoke readable, I move the percent computation into a private static helper, percentMaxSize(context, percent). The helper returns 0 for a percent of zero or below, as the inline else branch does today. Otherwise it runs the same ActivityManager lookup with the same 256 fallback and the same swallowed exception. It returns the same int cast, which still saturates at Integer.MAX_VALUE. The unused read of u5.e_2.a moves along with it, so nothing about that access changes.

The branch under config.b then chooses a single maxSize. It takes fixedMaxSize when that is positive, and otherwise the helper's result. Then it applies the existing maxSize > 0 test to choose between o5.i_2 and o5.a_2. The conditional operator only evaluates the helper when no fixed limit is set. With a fixed limit, the ActivityManager is never queried. That is a small bonus, not something a caller can observe beyond the result.

Some examples. Take config.b set, config.a 0.25, a memory class of 256 and no fixed limit. The current lines give o5.i_2 with 67108864, and the new lines give the same 67108864 through the helper. With fixedMaxSize 33554432 and the same config, the new lines give o5.i_2 with 33554432 whatever the memory class is. With config.a 0 and no fixed limit, both versions give o5.a_2. With config.a 0 and a fixed limit of 16777216, the new lines give o5.i_2 with 16777216: an explicit bytes request wins over a non-positive percent. If config.b is false, every case still gives o5.a_2 wrapped in o5.f_2 with the counter.

Other kinds ignore the new field. The disk cache path is process-wide, built once under u5.k_2.a and kept in u5.k_2.b. A per-lambda memory option has nothing to do there, and I leave that branch untouched. The header comment needs a sentence on where the byte limit comes from, since it currently implies the limit is always derived. The comment about a percent of zero or below leading to o5.a_2 moves into the helper, worded for its new place.

Tests should pin down several cases. The two-argument constructor must give the same o5.i_2 size as before for a positive config.a. A positive fixed limit must reach o5.i_2 unchanged, and must do so even when config.a is 0. A fixed limit with config.b false must still produce o5.a_2. The three-argument constructor must throw for -1 and accept 0. Kind 1 built with a fixed limit must still return the shared disk cache instance.

@@ -2,6 +2,8 @@
  * Builds image cache parts on demand from the captured CacheComponents. Kind 0 builds a new memory
  * cache: it picks a counter from config.c, uses an o5.i_2 given a byte limit when config.b is set
  * and that limit is positive, otherwise an o5.a_2, and wraps the cache with the counter in o5.f_2.
+ * The byte limit is the fixed limit given to the constructor when that is positive, and otherwise
+ * a share of the app memory class taken from config.a.
  * Every other kind returns one disk cache for the whole process, built on first use under a lock
  * and kept in u5.k_2.b. Both kinds read appContext, so the components must exist before invoke is
  * called.
@@ -24,11 +26,22 @@
 public final class CacheFactoryLambda extends Lambda implements Function0 {
     public final int kind;
     public final CacheComponents components;
+    // A positive value replaces the limit derived from config.a for kind 0 while config.b is set;
+    // 0 keeps the derived limit. Other kinds ignore it.
+    public final int fixedMaxSize;
 
     public CacheFactoryLambda(CacheComponents cacheComponents, int i) {
+        this(cacheComponents, i, 0);
+    }
+
+    public CacheFactoryLambda(CacheComponents cacheComponents, int i, int fixedMaxSize) {
         super(0);
+        if (fixedMaxSize < 0) {
+            throw new IllegalArgumentException("fixedMaxSize must not be negative: " + fixedMaxSize);
+        }
         this.kind = i;
         this.components = cacheComponents;
+        this.fixedMaxSize = fixedMaxSize;
     }
 
     @Override
@@ -47,33 +60,10 @@
                 }
                 o5.l_2 memoryCache;
                 if (config.b) {
-                    double percent = config.a;
-                    int maxSize;
-                    // A percent of zero or below leaves maxSize at 0, which leads to the o5.a_2
-                    // branch below.
-                    if (percent > 0.0) {
-                        Bitmap.Config[] configs = u5.e_2.a;
-                        int memoryClass = 256;
-                        // memoryClass stays at 256 if the service lookup or the memory query
-                        // throws, because the exception is caught and ignored.
-                        try {
-                            Object service = g3.j_2.d(context, ActivityManager.class);
-                            ActivityManager manager = (ActivityManager) service;
-                            // 0x100000 is the large heap application flag
-                            memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0
-                                    ? manager.getLargeMemoryClass()
-                                    : manager.getMemoryClass();
-                        } catch (Exception e) {
-                        }
-                        double bytesPerKilobyte = 1024;
-                        // getMemoryClass reports megabytes, so two factors of 1024 give bytes: a
-                        // percent of 0.25 with a memoryClass of 256 gives 0.25 * 256 * 1048576 =
-                        // 67108864. The int cast saturates at Integer.MAX_VALUE for very large
-                        // products.
-                        maxSize = (int) (percent * memoryClass * bytesPerKilobyte * bytesPerKilobyte);
-                    } else {
-                        maxSize = 0;
-                    }
+                    // A fixed limit wins; the memory class is only queried without one.
+                    int maxSize = this.fixedMaxSize > 0
+                            ? this.fixedMaxSize
+                            : percentMaxSize(context, config.a);
                     memoryCache = maxSize > 0 ? new o5.i_2(maxSize, counter) : new o5.a_2(counter);
                 } else {
                     memoryCache = new o5.a_2(counter);
@@ -110,4 +100,30 @@
             }
         }
     }
+
+    // Turns a share of the app memory class into a byte limit. A percent of zero or below gives 0,
+    // which leads to the o5.a_2 branch in invoke.
+    private static int percentMaxSize(Context context, double percent) {
+        if (percent <= 0.0) {
+            return 0;
+        }
+        Bitmap.Config[] configs = u5.e_2.a;
+        int memoryClass = 256;
+        // memoryClass stays at 256 if the service lookup or the memory query throws, because the
+        // exception is caught and ignored.
+        try {
+            Object service = g3.j_2.d(context, ActivityManager.class);
+            ActivityManager manager = (ActivityManager) service;
+            // 0x100000 is the large heap application flag
+            memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0
+                    ? manager.getLargeMemoryClass()
+                    : manager.getMemoryClass();
+        } catch (Exception e) {
+        }
+        double bytesPerKilobyte = 1024;
+        // getMemoryClass reports megabytes, so two factors of 1024 give bytes: a percent of 0.25
+        // with a memoryClass of 256 gives 0.25 * 256 * 1048576 = 67108864. The int cast saturates
+        // at Integer.MAX_VALUE for very large products.
+        return (int) (percent * memoryClass * bytesPerKilobyte * bytesPerKilobyte);
+    }
 }
